When scanning several stamps on one sheet, a separate outline that lies entirely inside another stamp's bounding box is still cut out as a stamp of its own. This can be a speck, a postmark fragment or a torn tooth in the background corner of a tilted stamp. The result is an extra crop and shifted numbering. Such boxes should not count as stamps, so the count and indices cover only real stamps.

fixMulti finds outer outlines with RETR_EXTERNAL and keeps every bounding rectangle whose sides fall within minSize..maxSize. It grows each kept rectangle by the tolerance and sorts the result into reading order. The comment says RETR_EXTERNAL keeps marks inside a stamp from becoming stamps of their own. That only holds for marks inside the stamp's outline. A tilted stamp's bounding rectangle has four background triangles in its corners. Any outline there is external, passes the size filter when minSize is small, and becomes a second box that is just a piece of the first crop. Two contours with identical bounding rectangles likewise produce the same crop twice. Because bboxes is indexed by the caller's i and bbCount is reported, each extra box also shifts the numbering of every stamp after it.

Take a stamp tilted so its outline's rectangle is x 100, y 100, width 200, height 180, with a 6x6 speck at x 105, y 270, and minSize 1. Today both rectangles survive. After sorting, the speck's y of 270 exceeds 100 + 90, so it starts a second row, bbCount is 2 and bboxes index 1 is a crop of the speck. With the new lines the speck's rectangle lies within the stamp's (105 ≥ 100, 270 ≥ 100, 111 ≤ 300, 276 ≤ 280). It is skipped, and bbCount is 1.

I first collect the size-filtered rectangles, then drop any that lies wholly within another one, and only then grow the survivors by the tolerance. Containment is judged on the raw rectangles on purpose. A generous tolerance grows neighbouring boxes into each other, and testing the grown boxes would wrongly swallow a small stamp standing next to a large one. Only rectangles that passed the size filter can cover others. A large dark area rejected by maxSize therefore does not wipe out the stamps lying on it. I considered merging boxes that merely overlap, but the rectangles of two tilted stamps placed close together can overlap without either being part of the other. Full containment is the one case where the dropped box adds nothing that the larger crop lacks.

Equal rectangles contain each other, so a plain containment test would drop both. The loop breaks the tie by index: a rectangle is covered by an equal one only if that one comes earlier, so exactly one copy stays. Containment is transitive, so a box inside a box that is itself dropped is still inside the outer one and goes too. The test uses edges inclusively, which a small helper beside the other helpers expresses once. OpenCV's Java Rect only offers containment of a point.

Nothing else in the method changes. The growth, clamping, row ordering, red frames and crops all work on the surviving boxes as before. A test should pin down three cases: a tilted stamp with a speck in its bounding corner gives bbCount 1, two separate stamps still give 2, and a duplicated rectangle yields a single crop.

@@ -137,20 +137,36 @@
 		// of their own.
 		Imgproc.findContours(threshold(originalImage, thresholdW, thresholdB), contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
 
-		List<Rect> boxes = new ArrayList<Rect>();
+		List<Rect> sized = new ArrayList<Rect>();
 		for (MatOfPoint contour : contours) {
 			Rect r = Imgproc.boundingRect(contour);
 			// Both sides must lie within minSize..maxSize inclusive; specks and large dark areas
 			// are dropped.
 			if (r.width >= minSize && r.height >= minSize && r.width <= maxSize && r.height <= maxSize) {
-				// grow about the centre by the tolerance, kept inside the scan
-				double w = r.width * tolerance, h = r.height * tolerance;
-				int x = (int) Math.max(0, Math.round(r.x + r.width / 2.0 - w / 2));
-				int y = (int) Math.max(0, Math.round(r.y + r.height / 2.0 - h / 2));
-				int x2 = (int) Math.min(originalImage.cols(), Math.round(r.x + r.width / 2.0 + w / 2));
-				int y2 = (int) Math.min(originalImage.rows(), Math.round(r.y + r.height / 2.0 + h / 2));
-				boxes.add(new Rect(x, y, x2 - x, y2 - y));
-			}
+				sized.add(r);
+			}
+		}
+
+		List<Rect> boxes = new ArrayList<Rect>();
+		for (int j = 0; j < sized.size(); j++) {
+			Rect r = sized.get(j);
+			// A box wholly within another kept box is part of that crop already, such as a speck in
+			// the background corner of a tilted stamp's box. Of two equal boxes the first is kept.
+			boolean covered = false;
+			for (int k = 0; k < sized.size() && !covered; k++) {
+				Rect o = sized.get(k);
+				covered = k != j && within(r, o) && (!r.equals(o) || k < j);
+			}
+			if (covered) {
+				continue;
+			}
+			// grow about the centre by the tolerance, kept inside the scan
+			double w = r.width * tolerance, h = r.height * tolerance;
+			int x = (int) Math.max(0, Math.round(r.x + r.width / 2.0 - w / 2));
+			int y = (int) Math.max(0, Math.round(r.y + r.height / 2.0 - h / 2));
+			int x2 = (int) Math.min(originalImage.cols(), Math.round(r.x + r.width / 2.0 + w / 2));
+			int y2 = (int) Math.min(originalImage.rows(), Math.round(r.y + r.height / 2.0 + h / 2));
+			boxes.add(new Rect(x, y, x2 - x, y2 - y));
 		}
 
 		// reading order: rows top to bottom (a box starting no lower than the middle of the row's first box is in that row), then left to right
@@ -315,6 +331,12 @@
 		return grey;
 	}
 
+	// true when inner lies wholly inside outer, edges included
+	boolean within(Rect inner, Rect outer) {
+		return inner.x >= outer.x && inner.y >= outer.y && inner.x + inner.width <= outer.x + outer.width
+				&& inner.y + inner.height <= outer.y + outer.height;
+	}
+
 	String folder(Boolean dPath, String pathB) {
 		return dPath ? pathB : strFolder;
 	}
